When the slider has a positive `steps` count, the arrow, Page Up/Down and block keys still move the value by raw float offsets from wherever it currently sits. If the value starts between two positions, for example after a caller sets it directly, every key press lands between positions too. The keyboard then never reaches the values the discrete slider is meant to offer.

Keyboard steps and block moves on a discrete slider should always report one of its evenly spaced positions and still move in the pressed direction. Continuous sliders (`steps` of 0 or less) and the Home/End jumps should behave exactly as they do now.

On key down, `invoke` splits the absolute span of `range` into `intervals` parts. That is `steps + 1` when `steps` is positive and 100 otherwise. It then adds or subtracts `stepSize` from `currentValue`, or a block of `coerceIn(intervals / 10, 1, 10)` steps, and clamps the sum with `RangesKt.coerceIn(..., range)`. The clamp is the only correction. Nothing ties the result to the grid of `steps + 2` positions that a discrete slider defines.

The gap follows from that. If `currentValue` is already on a grid position, adding exactly one `stepSize` keeps it there, up to float rounding. If it is off the grid, every later key press carries the same offset forever. Float rounding can also make values drift slightly over many presses, even when starting on the grid.

Take range 0 to 1 with `steps` 4, so 5 intervals and a step of 0.2. From `currentValue` 0.35 the present code reports 0.55 for the increasing keys and 0.15 for the decreasing ones. Neither is a position of that slider.

I want the discrete case to snap each step and block result to the nearest grid position. I do it after the existing offset and clamp, not instead of them. The snap computes an index `Math.round((value - start) / (end - start) * intervals)`, clamps it to 0..`intervals` with the int `coerceIn` overload the file already uses, and maps it back as `start + index * (end - start) / intervals`. A final `coerceIn(..., range)` absorbs float error at the ends.

Using the signed `end - start` rather than the absolute span means the fraction is always measured from `start` toward `end`. That keeps the arithmetic correct even when `end` lies below `start`. When `start` equals `end` the float division would give NaN rather than a usable index, so the helper only clamps in that case. In the example, 0.55 gives index round(2.75) = 3 and reports 0.6, and 0.15 gives round(0.75) = 1 and reports 0.2.

One concern is that snapping could undo a key press, reporting the current value or moving backwards. For a value on the grid at index i, one step lands on i ± 1 exactly. For an off-grid value x, the nearest grid index of x + step is at least the nearest index of x plus one. Since x is less than half a step above that nearest position, the snapped result is strictly greater than x. The decreasing direction is symmetric. The block keys move by at least one full step, so the same argument covers them.

An alternative would be to snap `currentValue` first and then add whole steps by index. That would move an off-grid value a step and a fraction, which feels worse than landing on the nearest position past the offset. It would also need a second code path for the continuous case. Snapping the already computed target keeps one formula for both modes, and the continuous path stays byte-for-byte what it was: `coerceIn` of the offset, then `onChange`.

To apply the snap in one place, I restructure the key-down branches. Each branch now computes a `target` and sets `handled`, and a single call reports it. The d/g pair and the e/f pair did identical arithmetic, so they merge into two conditions. This relies on the `oc1` key constants being distinct, which is probably the case, since the release branch treats them as eight separate keys.

The Home/End branches (`oc1.v`, `oc1.w`) keep passing `start` and `end` directly. They opt out of snapping, because recomputing `end` through the grid formula could differ from it by a rounding unit. Unmatched keys leave `handled` false and call nothing, exactly as before.

The key-up branch is untouched, since it only reports whether the key is one of the eight. The class comment and the comment on `stepSize` have to mention the snapping so they stay true. The `reversed` comment remains accurate as written.

A test should pin down several cases:
- Range 0 to 1, `steps` 4, value 0.35: the increase keys give 0.6 and the decrease keys give 0.2.
- An on-grid value of 0.4 gives 0.6 and 0.2.
- With `steps` 0, 0.35 still gives 0.36 and 0.34, up to float tolerance.
- Home and End report exactly `start` and `end`.
- A reversed range with end below start still snaps to its own grid, if `wx` accepts such a range in `coerceIn`. That still has to be checked.

@@ -3,6 +3,8 @@
  * currentValue by one step, jumps to either end, or moves by a block of up to ten steps, reporting
  * the new value through onChange, and on event type 1 it reports whether the key is one of those
  * eight. It returns FALSE without calling onChange when disabled or when onChange is null.
+ * When steps is positive, every step and block result is snapped to the nearest of the steps + 2
+ * evenly spaced positions from range.a to range.b, so keys never leave a value between positions.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
             }
             // Math.abs keeps stepSize non-negative when end is below start. For range 0 to 1,
             // steps 0 gives 100 intervals and a step of 0.01, while steps 4 gives 5 intervals and
-            // a step of 0.2.
+            // a step of 0.2 whose results are then snapped to 0, 0.2, 0.4, 0.6, 0.8 or 1.
             float stepSize = span / intervals;
             int sign;
             // reversed flips the sign, so keys matching oc1.d and oc1.g subtract a step and those
@@ -57,33 +59,38 @@
                 sign = 1;
             }
             long key = wu.i(keyEvent.getKeyCode());
-            if (oc1.a(key, oc1.d)) {
-                onChange.invoke(RangesKt.coerceIn(sign * stepSize + currentValue, range));
+            // intervals / 10 is integer division: 100 intervals give 10, while 5 intervals
+            // give 0 before coerceIn.
+            int blockSteps = RangesKt.coerceIn(intervals / 10, 1, 10);
+            float target = currentValue;
+            boolean snap = steps > 0;
+            if (oc1.a(key, oc1.d) || oc1.a(key, oc1.g)) {
+                target = RangesKt.coerceIn(sign * stepSize + currentValue, range);
                 handled = true;
-            } else if (oc1.a(key, oc1.e)) {
-                onChange.invoke(RangesKt.coerceIn(currentValue - sign * stepSize, range));
-                handled = true;
-            } else if (oc1.a(key, oc1.g)) {
-                onChange.invoke(RangesKt.coerceIn(sign * stepSize + currentValue, range));
-                handled = true;
-            } else if (oc1.a(key, oc1.f)) {
-                onChange.invoke(RangesKt.coerceIn(currentValue - sign * stepSize, range));
+            } else if (oc1.a(key, oc1.e) || oc1.a(key, oc1.f)) {
+                target = RangesKt.coerceIn(currentValue - sign * stepSize, range);
                 handled = true;
             } else if (oc1.a(key, oc1.v)) {
-                // start and end are passed on directly, not through coerceIn.
-                onChange.invoke(start);
+                // start and end are passed on directly, not through coerceIn or snapping.
+                target = start;
+                snap = false;
                 handled = true;
             } else if (oc1.a(key, oc1.w)) {
-                onChange.invoke(end);
+                target = end;
+                snap = false;
                 handled = true;
             } else if (oc1.a(key, oc1.C)) {
-                // intervals / 10 is integer division: 100 intervals give 10, while 5 intervals
-                // give 0 before coerceIn.
-                onChange.invoke(RangesKt.coerceIn(currentValue - RangesKt.coerceIn(intervals / 10, 1, 10) * stepSize, range));
+                target = RangesKt.coerceIn(currentValue - blockSteps * stepSize, range);
                 handled = true;
             } else if (oc1.a(key, oc1.D)) {
-                onChange.invoke(RangesKt.coerceIn(RangesKt.coerceIn(intervals / 10, 1, 10) * stepSize + currentValue, range));
+                target = RangesKt.coerceIn(blockSteps * stepSize + currentValue, range);
                 handled = true;
+            }
+            if (handled) {
+                if (snap) {
+                    target = snapToStep(target, start, end, intervals, range);
+                }
+                onChange.invoke(target);
             }
         } else if (eventType == 1) {
             // consume the release of every key that is handled on press
@@ -95,4 +102,15 @@
         }
         return handled;
     }
+
+    // Moves value to the nearest of the intervals + 1 evenly spaced positions from start to end.
+    // The signed length keeps the index measured from start even when end lies below it.
+    private static float snapToStep(float value, float start, float end, int intervals, wx range) {
+        float length = end - start;
+        if (length == 0f) {
+            return RangesKt.coerceIn(value, range);
+        }
+        int index = RangesKt.coerceIn(Math.round((value - start) / length * intervals), 0, intervals);
+        return RangesKt.coerceIn(start + index * length / intervals, range);
+    }
 }
